The cached homework detail response always lands under one preference key, whichever paper it came from. A page reading it cannot tell whether it belongs to the paper, teaching unit and user being viewed. Make that checkable, leaving the cached response and its key as they are.

getHomeworkDetailList stores the raw response under quetstionListUrl, a fixed request path. Paper, teaching unit and user go into the request but not into what is saved beside the response. Whoever reads that preference later, probably the detail page, gets text with no reliable statement of whose it is. If the fetch for a new paper is slow or fails, the previous paper's response is still there and looks just as valid.

The obvious alternative is to put the paper into the key itself. That would leave existing readers looking under a key that no longer gets updated, and saved responses would pile up, one per paper. I prefer to keep the single entry and write a small second one naming its owner. The key for it and the way the value is built have to be public, so that a reader compares against the same text and does not assemble its own. HomeworkResultActivity only constructs the presenter and calls getHomeworkRanklist and getQuestionCardResult, so nothing changes for it.

Take user 42 and unit 7, with paper "A1" fetched first and "B2" opened next. Today, after "A1" succeeds, the preferences hold its response and nothing else from this method; until "B2" arrives, a reader for "B2" would pick up the "A1" response unawares. With the owner entry, the stored value is "42_7_A1", the reader for "B2" expects "42_7_B2", and the mismatch is plain. I put the two integers first because they cannot contain an underscore, so a paper id that does contain one still yields an unambiguous value.

The owner must be written only where the response is written, inside the same null check, so a null response leaves both entries alone. Responses saved before this exists have no owner, and a reader should treat that as unknown. The two writes are separate, so a process killed between them could leave a mismatched pair; the next successful fetch repairs it. A test should pin down that the response text and its key are unchanged, that the owner follows the latest successful save, and that a null response touches neither. Readers still have to adopt the comparison to benefit.

@@ -27,9 +27,23 @@
  * 作业结果页面，请求服务器数据
  */
 public class HomeworkResultPresenter {
+    /**
+     * Preference key naming the owner of the saved homework detail response.
+     * Compare its value with {@link #getDetailOwner} before using that response.
+     */
+    public static final String DETAIL_OWNER_KEY = "homework_detail_owner";
+
     private HomeworkResultActivity act;
     public HomeworkResultPresenter(HomeworkResultActivity act){
         this.act = act;
+    }
+
+    /**
+     * Builds the value saved under DETAIL_OWNER_KEY. The numbers come first, so an
+     * underscore inside paperId cannot make two owners look the same.
+     */
+    public static String getDetailOwner(String paperId, int teachUnitId, int userId) {
+        return userId + "_" + teachUnitId + "_" + paperId;
     }
     /**
      * 获取答题卡数据
@@ -76,6 +90,7 @@
 
         // The URL is also the preference key under which the response is saved.
         final String quetstionListUrl = "mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action";
+        final String detailOwner = getDetailOwner(paperId, teachUnitId, userId);
         ZenvetiaOkHttp
                 .post()
                 .url(quetstionListUrl)
@@ -97,6 +112,8 @@
                             // Every paper uses this one key, so each successful call replaces the
                             // previous paper's saved response.
                             PreferenceUtil.getInstance(act).saveString(quetstionListUrl, response.toString());
+                            // Records whose response it is, so readers can spot another paper's.
+                            PreferenceUtil.getInstance(act).saveString(DETAIL_OWNER_KEY, detailOwner);
                         }
 
                     }
